The citizen registration query can be restricted to only one registration type at a time. A screen that needs to list, for example, two kinds of registration together has to run the query once per type and merge pages by hand, which breaks paging. The filter should accept several registration types at once and match any of them, without changing how the existing single-type filter behaves.

Today `buildFiltro` turns each set optional criterion into its own " and ..." fragment. The only criterion on the kind of registration is `tipoCadastro`, a single `Long` that becomes " and GER.TIPOCADASTRO = %d". Because every fragment is joined with AND, a caller cannot express "type 1 or type 3". The repository method `getCadastrosCidadao` takes this DTO together with a `Pageable`, so running it once per type and merging the results would give wrong page sizes and totals. The missing piece is a way to filter on a set of types.

I add a separate list property, `tiposCadastro`, and leave `tipoCadastro` untouched. Turning the existing field into a list would be simpler, but it would change the Lombok getter and setter types that the repository and any JSON binding probably depend on. It would also change what current callers send and receive. With a new field, current callers get exactly the same text as before. Because the DTO uses `@Data`, the getter and setter come for free, and the property also binds from request data the same way the others probably do. The new clause follows the file's own pattern. I build it right after the `tipoCadastro` clause, so the type conditions sit together, and render it as " and GER.TIPOCADASTRO in (...)" with the values joined by ", ". Since the elements are `Long`, `String.valueOf` gives plain digits. This matches how `%d` already writes numbers into the text.

For edge cases, a null or empty list adds nothing, in line with the other optional fields. Null entries are skipped by the stream. If every entry is null, the joined text is empty and I skip the clause, because "in ()" would be invalid SQL. When `tipoCadastro` and `tiposCadastro` are both set, both clauses are appended, which means the intersection. That is consistent with how every other criterion combines, and I state it in the field's Javadoc rather than silently letting one override the other. The method's Javadoc example, with only `tipoCadastro` and `cadastroGeral` set, is still accurate. The new code needs imports for `List` and `Collectors`.

Examples. With `tiposCadastro` = [1, 3] and nothing else set, the present class offers no way to express this at all, and `buildFiltro` returns "". After the change it returns " and GER.TIPOCADASTRO in (1, 3)". With `tipoCadastro` = 2, `cadastroGeral` = 15 and `tiposCadastro` = [null], the result stays " and GER.TIPOCADASTRO = 2 and GER.CADASTROGERAL = 15", the same as today. With `tipoCadastro` = 2 and `tiposCadastro` = [1, 3], the result is " and GER.TIPOCADASTRO = 2 and GER.TIPOCADASTRO in (1, 3)", which correctly matches nothing.

A test should pin down several things. A null list and an empty list both add nothing. A list with only nulls adds nothing. A single-element list renders "in (5)". The order of values in the list is preserved. Each output is the exact string above. The clause must also appear before the `cadastroGeral` clause, so the overall order stays stable.

@@ -10,7 +10,9 @@
 import br.com.ralronex.tributos.dto.TipoSituacaoDebitoCadastro;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 
@@ -29,6 +31,12 @@
 
     private Long tipoCadastro;
 
+    /**
+     * Restricts the query to any of the listed registration types. Null entries are ignored and a
+     * null or empty list adds no condition. When tipoCadastro is also set, both clauses apply.
+     */
+    private List<Long> tiposCadastro;
+
     private Long cadastroGeral;
 
     private TipoSituacaoDebitoCadastro tipoSituacaoDebito;
@@ -44,6 +52,15 @@
 
         if (Objects.nonNull(tipoCadastro)) {
             filtro.append(String.format(" and GER.TIPOCADASTRO = %d", tipoCadastro));
+        }
+        if (Objects.nonNull(tiposCadastro) && !tiposCadastro.isEmpty()) {
+            String tipos = tiposCadastro.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            if (!tipos.isEmpty()) {
+                filtro.append(String.format(" and GER.TIPOCADASTRO in (%s)", tipos));
+            }
         }
         if (Objects.nonNull(cadastroGeral)) {
             filtro.append(String.format(" and GER.CADASTROGERAL = %d", cadastroGeral));
